The wallet and store tests mostly trust the screen that made the change. After a redeem, a withdrawal or a purchase, they check the numbers that fragment shows. They rarely ask the server, and they never reopen the wallet to see whether the new totals survive a reload. A screen that only updated its own copy would still pass.

The refusal cases also don't confirm that nothing was spent. Spending a player's whole cash balance through more than one request is never exercised.

Every coin and cash movement should be confirmed both on the server and in a freshly opened wallet.

Most of the wallet tests end on what the acting screen displays. redeemingCoinsTurnsThemIntoCash waits for total_coins_tv to read 1500 and for "Converted to $1". aLinkedAccountTakesAWithdrawal waits for the success toast, a "Pending" row and total_cash_tv at 5. buyingAProductSpendsItsCoins is the exception: it reads remainingCoin from the coin/total route.

The others pass as long as the fragment shows the expected text. A wallet fragment could subtract from its own copy of the balance and render 1500 whether or not the server stored anything. Nothing in these tests would catch that, or a reload that brings the old balance back.

The refusal tests have the same gap. theWalletRefusesAnEmptyRedeemAndAnUnfitWithdrawal checks the "Please Select Coins to Redeem" toast after an empty redeem, but never checks that the server still holds 3500 coins. It does check, at its very end, that no withdrawal request exists. aBuyNeedsEnoughCoins only checks that the dialog title reads Sorry. It does not confirm that the new account's coins are untouched.

I want every movement confirmed in two places: the server, read through post, and a wallet opened from scratch. A fresh wallet has to load its totals from the server, so matching text there proves the change was stored and is shown correctly after a reload.

For the server side, two routes already appear in the file:
- coin/total returns result.remainingCoin.
- cashWithdrawalRequest/user returns a result array.

The JsonParser chain for each is long and would be repeated in several tests. I'll wrap them in two private readers, one returning the coin count for an ID and one returning the requests as a JsonArray. That needs one new import from Gson, which the file already uses. The store test's inline chain becomes a call to the coin reader, with the same expected 2900.

For the fresh wallet, the file suggests one route: theWalletRefusesAnEmptyRedeemAndAnUnfitWithdrawal presses back with TestApp.pressBack and taps wallet_iv again. That works when the wallet sits directly on top of the main screen. It fails elsewhere:
- The store is reached through navigation_menu and then store_cv.
- The withdrawal test passes through the account-linking form before returning to the wallet destination.

The back-stack depth differs in each case. Instead I'll start a new MainActivity with the argument-less TestApp.launchMain(), the call signIn already uses to open a signed-in activity from the stored session. After logIn the app has stored its session, since the test reads it back through storedToken and storedUserId. So launchMain should open signed in for the seeded players as well. I still need to confirm that on a run. A small helper assigns the new activity to the activity field, so every view helper reads the new window, and taps wallet_iv.

Walking the redeem case through with Ali's values: he starts at 3500 coins and $10. One increment step redeems 2000 coins. Today the test ends once the screen shows 1500 and "Converted to $1". With the new checks:
- coin/total must return 1500.
- A reopened wallet must show 1500 on the coins page.
- Its cash page must show 11, since the $1 from the conversion is added to the $10.

If the fragment had only changed its own display, the server would still say 3500 and the first of these checks would fail.

For the withdrawal, Ali links Jazzcash and sends five $1 steps. Besides the existing screen checks, the server must hold exactly one request. A reopened wallet must show:
- 3500 coins, because a cash withdrawal must not touch coins;
- cash of 5;
- a "Pending" row, since the list is now loaded rather than appended locally.

For the purchase, the server must say 2900 and a reopened wallet must show 2900 as well. The result dialog stays open on the old activity, which does not affect the new one.

In the refusal test I add a server check right after the empty redeem: coins stay at 3500. At the end I also check coins are still 3500. The existing empty-list check stays as strict as before; it just reads through the new helper, asserting a size of zero where it compared the array's text with "[]". Both pass only for an empty array.

For aBuyNeedsEnoughCoins, I don't know a new account's starting balance, so I won't guess it. I read it before opening the store and require the same value after the Sorry dialog. A reopened wallet must then show that value as text.

The file never sends more than one withdrawal for the same player, so I'll add a test that spends Ali's whole $10 in two $5 requests. The second request is exactly the $5 minimum and exactly the remaining balance, so it checks both limits at once. That $5 passes is already established, since the first withdrawal test sends $5 successfully. Expected results:
- After the first request, the server holds one request and the screen shows 5.
- After reopening the wallet and sending the second, the server holds two and the screen shows 0.
- A further reopened wallet still shows 0.
- Coins stay at 3500.

The account is linked through bankAccount/add before the wallet opens, as removingTheLinkedAccount does, so the card is armed once the accounts load.

The second success toast has the same text as the first. ShadowToast.getTextOfLatestToast would already match before the second request lands. So this test waits on the server's request count through TestApp.idleUntil, which is the same polling pattern the picture test uses with profileImage.

The steps shared by both withdrawals move into a small helper:
- select the cash tab;
- wait until payment_one_type_cv has a click listener;
- tap it;
- step up the given number of dollars;
- tap redeem.

Its wait checks for a missing card before asking for listeners, because on a freshly opened wallet the card may not exist yet. The existing withdrawal tests keep their own inline steps and toast checks, so none of their assertions change.

No existing check becomes looser. The store test's comment about reading 2900 from the server stays true. The refusal test's comment about an empty result list still describes the check that follows it.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.syvevel.syvevel.model.response.auth.LoginResponse;
 
@@ -111,6 +112,13 @@
         assertTrue(TestApp.idleUntil(() -> "Coins Redeemed Successfully!".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitForText(R.id.total_coins_tv, "1500"));
         assertTrue(waitFor(() -> textView(activity.getWindow().getDecorView(), "Converted to $1") != null));
+        // The server holds the lower balance too, so the screen did not only subtract locally.
+        assertEquals(1500, coinsOf(ALI));
+        // A wallet opened afresh loads its totals from the server: 1500 coins, and $10 + $1 = 11.
+        reopenWallet();
+        assertTrue(waitForText(R.id.total_coins_tv, "1500"));
+        openCashTab();
+        assertTrue(waitForText(R.id.total_cash_tv, "11"));
     }
 
     @Test
@@ -147,6 +155,15 @@
         // The sent withdrawal is listed with the status Pending.
         assertTrue(waitFor(() -> textView(activity.getWindow().getDecorView(), "Pending") != null));
         assertTrue(waitForText(R.id.total_cash_tv, "5"));
+        // The server holds exactly one request, the one just sent.
+        assertEquals(1, withdrawalsOf(ALI).size());
+        // A wallet opened afresh keeps the coins untouched, shows the lowered cash and still lists
+        // the request as Pending.
+        reopenWallet();
+        assertTrue(waitForText(R.id.total_coins_tv, "3500"));
+        openCashTab();
+        assertTrue(waitForText(R.id.total_cash_tv, "5"));
+        assertTrue(waitFor(() -> textView(activity.getWindow().getDecorView(), "Pending") != null));
     }
 
     @Test
@@ -258,8 +275,10 @@
         assertEquals("Congratulations", resultDialogTitle());
         // The remaining 2900 coins are read from the server: 3500 - 2900 shows that the 60 UC
         // product cost 600 coins.
-        assertEquals(2900, JsonParser.parseString(post(token, "coin/total", "ID", ALI)).getAsJsonObject()
-                .getAsJsonObject("result").get("remainingCoin").getAsInt());
+        assertEquals(2900, coinsOf(ALI));
+        // The wallet of a new MainActivity loads the same balance from the server.
+        reopenWallet();
+        assertTrue(waitForText(R.id.total_coins_tv, "2900"));
     }
 
     @Test
@@ -358,6 +377,32 @@
         assertTrue(waitForText(R.id.team_current_rank_tv, "Contender"));
     }
 
+    @Test
+    public void twoWithdrawalsSpendTheWholeCashBalance() throws Exception {
+        logIn("ali@syvevel.test", "player123");
+        // Links the Jazzcash account through the API before the wallet opens, so the card selects
+        // it once the linked accounts load.
+        post(token, "bankAccount/add", "title", "Ali Khan", "account", "03001234567", "userID", ALI, "bankID", "656000000000000000000002");
+        click(R.id.wallet_iv);
+        withdraw(5);
+        // Both requests show the same toast, so the wait is on the server's count instead.
+        assertTrue(TestApp.idleUntil(() -> withdrawalsOf(ALI).size() == 1));
+        assertTrue(waitForText(R.id.total_cash_tv, "5"));
+
+        // The second request takes the remaining $5, which is both the whole balance and exactly
+        // the minimum.
+        reopenWallet();
+        withdraw(5);
+        assertTrue(TestApp.idleUntil(() -> withdrawalsOf(ALI).size() == 2));
+        assertTrue(waitForText(R.id.total_cash_tv, "0"));
+
+        // A wallet opened afresh shows nothing left, and the coins were never touched.
+        reopenWallet();
+        openCashTab();
+        assertTrue(waitForText(R.id.total_cash_tv, "0"));
+        assertEquals(3500, coinsOf(ALI));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -381,6 +426,8 @@
         // Taps redeem without any increment step, with 0 coins selected.
         click(R.id.redeem_btn);
         assertEquals("Please Select Coins to Redeem", ShadowToast.getTextOfLatestToast());
+        // The refused redeem spent nothing on the server.
+        assertEquals(3500, coinsOf(ALI));
 
         openCashTab();
         assertTrue(waitForText(R.id.total_cash_tv, "10"));
@@ -406,18 +453,26 @@
         assertEquals("Minimum Requirement for Withdrawal is 5$", ShadowToast.getTextOfLatestToast());
         // An empty result list shows that no refused attempt reached the server as a withdrawal
         // request.
-        assertEquals("[]", JsonParser.parseString(post(token, "cashWithdrawalRequest/user", "ID", ALI))
-                .getAsJsonObject().get("result").toString());
+        assertEquals(0, withdrawalsOf(ALI).size());
+        // None of the refusals touched the coins either.
+        assertEquals(3500, coinsOf(ALI));
     }
 
     @Test
     public void aBuyNeedsEnoughCoins() throws Exception {
         signIn();
+        // A new account's starting balance is read rather than fixed, so the check below only
+        // asks that it does not change.
+        int before = coinsOf(userId);
         openStore();
         clickInRow("60 UC", R.id.store_item_btn);
         // A freshly signed-in account cannot pay for the 600-coin product, so the result dialog
         // reads Sorry.
         assertEquals("Sorry", resultDialogTitle());
+        // The refused buy spent nothing, on the server or in a wallet opened afresh.
+        assertEquals(before, coinsOf(userId));
+        reopenWallet();
+        assertTrue(waitForText(R.id.total_coins_tv, String.valueOf(before)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -575,6 +630,38 @@
         TestApp.idleUntil(() -> true);
     }
 
+    /** The coins the stand-in holds for this user, as a wallet's coins page should show them. */
+    private int coinsOf(String id) {
+        return JsonParser.parseString(post(token, "coin/total", "ID", id)).getAsJsonObject()
+                .getAsJsonObject("result").get("remainingCoin").getAsInt();
+    }
+
+    /** The withdrawal requests the stand-in holds for this user. */
+    private JsonArray withdrawalsOf(String id) {
+        return JsonParser.parseString(post(token, "cashWithdrawalRequest/user", "ID", id))
+                .getAsJsonObject().get("result").getAsJsonArray();
+    }
+
+    /**
+     * Opens the wallet in a new MainActivity built from the stored session, so its totals come
+     * from the server and not from the screen that made the change.
+     */
+    private void reopenWallet() throws Exception {
+        activity = TestApp.launchMain();
+        click(R.id.wallet_iv);
+    }
+
+    /** On the open wallet, selects the linked account on the cash page and sends a withdrawal of these dollars. */
+    private void withdraw(int dollars) throws InterruptedException {
+        openCashTab();
+        // The card may not exist yet on a freshly opened wallet, so a missing card keeps the wait
+        // going.
+        assertTrue(waitFor(() -> shown(R.id.payment_one_type_cv) != null && shown(R.id.payment_one_type_cv).hasOnClickListeners()));
+        click(R.id.payment_one_type_cv);
+        for (int i = 0; i < dollars; i++) click(R.id.increment_iv);
+        click(R.id.redeem_btn);
+    }
+
     /** Taps the view with this id in the list row that shows the text. */
     private void clickInRow(String text, int id) throws InterruptedException {
         // Fails with the row's text as the message if no view shows it in time.
